Reading a DataDto only works with formats that announce each element's index. Some kotlinx.serialization formats report through decodeSequentially() that they deliver elements in declaration order without indices. With such a format, the wrapper never receives its data element, or fails outright, even though the input is complete. The serializer should read data correctly from these formats too, and mark it as present. Index-driven formats such as JSON must behave exactly as they do now, including repeated keys, a missing key and unknown indices.

Today deserialize opens the structure and goes straight into a loop driven by composite.decodeElementIndex(descriptor). Index 0 decodes data through dataSerializer, passing the earlier value as the previous one. -1 ends the loop, and anything else throws UnknownFieldException. Afterwards the bit mask seen and the value go into new DataDto(seen, data). The serializer never asks the decoder how it intends to deliver elements.

That is the gap. CompositeDecoder has decodeSequentially(), and a decoder returning true promises that every element comes in declaration order and that the caller reads them without asking for indices. Such decoders are generally not required to answer decodeElementIndex in a meaningful way. One may return -1 at once, and another may throw. In the first case the loop ends immediately, seen stays 0 and data stays null, so DataDto is built as though the required element were absent. In the second case the read fails before any data is touched. Either way a well-formed input from a sequential format is not read.

The fix adds a check that nothing else in this serializer makes today. After beginStructure, deserialize asks composite.decodeSequentially(). If the answer is true, it reads element 0 directly with decodeSerializableElement and dataSerializer, passes null as the previous value because nothing has been read yet, and builds the DataDto with mask 1, since data is the only element and is then always present. If the answer is false, the existing loop runs unchanged. Either branch ends in one shared endStructure call. I am moving the loop into its own private method, decodeByIndex. The sequential read goes into a second private method, decodeInOrder. deserialize then only opens the structure, picks a strategy, closes the structure and returns. Both helpers return DataDto, so the return value is the same kind of object as before.

I considered keeping everything inline and only short-circuiting before the while loop. The method would then hold two return paths around a single endStructure call, and the seen/running bookkeeping, which only matters for the indexed path, would sit next to a branch that never uses it. Splitting the methods keeps the comments about seen and repeated keys beside the code they describe. I also considered calling decodeElementIndex anyway and falling back when it returns -1. That still touches a method sequential decoders do not promise to support, and for an index-driven format it cannot tell an empty object from a sequential one, so it would wrongly mark data as seen for JSON input like {}.

For index-driven decoders nothing observable changes. The default decodeSequentially() returns false, and JSON uses that path, so the same loop runs with the same previous-value handling for repeated keys. Unknown indices throw the same UnknownFieldException, and a missing data key still yields seen 0 handed to the DataDto constructor. In the sequential path no UnknownFieldException can arise, because no index is consulted. The mask is 1 because the format guarantees the element is there. serialize, typeParametersSerializers and childSerializers are untouched, and the public signature of deserialize stays as it is, so DataDtoCompanion, which just constructs new DataDtoSerializer(typeSerial0), is unaffected.

As an example, take a sequential decoder whose decodeElementIndex returns -1 and whose next serializable element is the string "x". Under the current lines the loop exits on the first call, and the result is new DataDto(0, null). Under the new lines decodeSequentially() is true, decodeInOrder reads "x" with previous value null, and the result is new DataDto(1, "x").

A second example is JSON input {"data":"a","data":"b"}. The decoder reports false, decodeByIndex sees index 0 twice, and the second read receives "a" as the previous value. The result is DataDto(1, "b"), the same as today.

The header comment of the class needs updating to mention the two reading strategies. The comment about seen still holds, because it lives inside the indexed path it describes. I also add short comments to the branch and to decodeInOrder that explain why no index is requested and why the mask is fixed.

A test should use a fake CompositeDecoder that returns true from decodeSequentially(). It should check that decodeElementIndex is never called, that decodeSerializableElement is called once with index 0, dataSerializer and a null previous value, that endStructure is called exactly once, and that the resulting DataDto carries mask 1 and the decoded value. A companion test with the flag false should confirm the existing behaviour: duplicate keys pass the previous value, a missing key gives mask 0, and index 1 throws UnknownFieldException. Running a JSON round trip through serialize and deserialize in the same suite guards against any change to the indexed path.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a DataDto wrapper that holds a single required element, data, whose serializer
  * is supplied at construction. The descriptor is created per instance because it is tied to this
- * serializer object. deserialize, serialize, typeParametersSerializers and childSerializers all go
- * through the same dataSerializer.
+ * serializer object. Reading follows the decoder: formats that decode sequentially get data read
+ * directly in declaration order, all others go through the element index loop. deserialize,
+ * serialize, typeParametersSerializers and childSerializers all go through the same
+ * dataSerializer.
  */
 package app.dto;
 
@@ -36,6 +38,26 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        DataDto result;
+        // Formats that decode sequentially hand over every element in declaration order and do
+        // not announce indices, so the index loop must not be used for them.
+        if (composite.decodeSequentially()) {
+            result = decodeInOrder(composite, descriptor);
+        } else {
+            result = decodeByIndex(composite, descriptor);
+        }
+        composite.endStructure(descriptor);
+        return result;
+    }
+
+    private DataDto decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        // data is the only element and always comes first, so it is read once with no previous
+        // value and reported as seen.
+        Object data = composite.decodeSerializableElement(descriptor, 0, this.dataSerializer, null);
+        return new DataDto(1, data);
+    }
+
+    private DataDto decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         boolean running = true;
         // seen gets bit 1 when data is read. Input without the data key leaves it 0, and the
         // DataDto constructor receives that mask.
@@ -54,7 +76,6 @@
                 throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(descriptor);
         return new DataDto(seen, data);
     }
 
